The sale-event page gets out of step with the real event. The countdown lowers the stored remaining time by one second per tick, even while the page is hidden and though the wait stops while the device sleeps. Coming back to the page can show a stale or frozen count. When the event moves from "not started" to "started", the shop rows keep the status they had on first load. Leaving and returning should resume from fresh server data. No two countdowns should ever run at once. Every event result should bring the shop list's status up to date.

Today the page keeps one `ActivityBean` and a `Handler` that ticks once a second. A `what` 0 tick shows the start countdown and lowers `startCountDown` by 1000. A `what` 1 tick does the same with `endCountDown`. When the count is used up, the tick calls `presenter.getActivityInfo()`, so `update` starts over with a fresh event result. The only place a tick is cancelled is `onDestroy`.

The first weakness is that the count is only as good as the ticks. `sendEmptyMessageDelayed` measures its delay in uptime, and uptime does not advance while the device is in deep sleep. Take an event with `startCountDown` of 600000. If the screen goes off for a few minutes, the page comes back showing almost the same number, though the real start is minutes closer. Every tick also adds a little handling time on top of its 1000 ms, so the count slowly falls behind even with the screen on. While the page sits in the background, the handler keeps setting text on views nobody sees.

The second weakness is the shop adapter. It is created once, on the first shop result, with `activityBean.getActivityStatus()`. Later results only call `notifyDataSetChanged`. Suppose the page opens before the event starts. The start countdown runs out, `getActivityInfo` returns the started event, and the shops are fetched again. The rows still get the "not started" status, because the adapter is never told anything new.

The third weakness is smaller but real. `update` queues a fresh first tick on every event result that has a countdown left and never looks at what is already queued. Right now the only source of a second event result is the expired countdown itself, and that branch queues nothing more. Once I add a refetch on return to the page, a result could arrive while ticks are still queued. Two chains would then each lower the same counter. So the tick chain needs a clear owner: one place that starts it and one that stops it.

I do not want to rebuild the countdown on wall-clock deadlines. The bean's countdown getters and setters, and `CGUtil.getCountdown`, take whatever numeric type the bean declares. Doing new arithmetic on them would tie this page to that type. The server already gives exact remaining times, and the page already has a way to ask again. So the plan is to stop ticking while the page is paused and fetch the event again when it resumes. `update` then starts the right phase from fresh numbers. Sleep, background time and tick drift are all corrected at the one point where they matter: when the user sees the page again.

To do that I add a `countdownPaused` flag. `onPause` sets it and removes every queued message. `onResume` clears it and calls `presenter.getActivityInfo()`, but only if it was set. The first `onResume` after `initData` therefore does not ask for the event a second time. A Robolectric setup that runs create, start and resume still makes a single event request, just as today. The handler returns at once if the flag is set or `activityBean` is null, so a stray message can never touch the bean while the page is hidden.

An event result can land while the page is paused, because the request was already in flight. In that case the new `startCountdown` helper returns without queuing anything. The dates and the shop request still go ahead, and the resume fetch starts the countdown a moment later. Dropping the tick is safe because resume always fetches again.

Starting and stopping move into small helpers: `startCountdown`, `stopCountdown` and `showEventEnded`. The event branch of `update` now calls `stopCountdown()` before it reads the new bean, so any earlier chain is gone before a new one begins. `startCountdown` keeps the order of the old checks exactly. The start countdown wins when positive. Otherwise the end countdown starts the `what` 1 ticks. With both spent, only the ended text shows. I also name the two message codes `MSG_START_COUNTDOWN` and `MSG_END_COUNTDOWN` but keep their values 0 and 1, so the ticks carry the same `what` as before. The ended text appears in two places with the same wording, so it moves into `showEventEnded`. The text itself is unchanged.

For the shop status, `update` sets `shopAdapter` to null on every usable event result, just before it requests the shop list. The next shop result then builds a new `ActivityShopAdapter` from the current bean's status and attaches it. `shopModels` stays the same list instance: it is cleared and refilled in place, and the new adapter is built on it. I reset the adapter after the availability check, not before. When the event is missing, the end-of-event tick still requests shops with the old bean id. If the adapter had been cleared while `activityBean` was null, the shop branch would build an adapter from a null bean. Leaving it in place keeps today's `notifyDataSetChanged` path for that case. The comment about the status reaching the adapter only on the first result becomes false, so I rewrite it.

Inside the handler I read the countdown for display from `activityBean` rather than `presenter.model.getActivityBean()`. The tick decrements `activityBean`, and `update` sets it from the model, so both name the same object. Reading it in one place means the shown number always matches the one being lowered. The two expired branches are unchanged. The start branch fetches the event. The end branch fetches the event, shops and goods with flag 1, exactly as now.

Some behaviour should stay exactly as it is. For `startCountDown` 2500 with the page in front, the text shows 2500, 1500 and 500, and the tick at -500 fetches the event. That holds now and after. For `endCountDown` 1800 it shows 1800 and 800, then refetches at -200. The new handler's comment keeps that example. `refresh` still does nothing before the first event result. `onDestroy` still drops every queued tick, now through `stopCountdown()`.

The new behaviour, for the same 600000 start countdown: the user leaves after a couple of ticks, and no tick runs while away. On return, `onResume` asks for the event. The server's current remaining time replaces the stale one, and the start ticks begin again from that value. If the event started while the user was away, the fresh result has `startCountDown` at 0. `update` then starts the end ticks and rebuilds the shop adapter with the started status.

A test should pin down several things. Create, start and resume must make exactly one `getActivityInfo` call. Pause followed by resume must make one more. No `handleMessage` work may happen between pause and resume. Two event results in a row must leave one chain of ticks, not two. A second event result with a new `activityStatus`, followed by a shop result, must attach a new adapter built with that status. An event result with `availableStatus` 0 must still show the ended text and request no shops.

@@ -54,6 +54,14 @@
      */
     protected    List<ActivityShopModel> shopModels;         //店铺列表
     protected    ActivityShopAdapter     shopAdapter;        //活动店铺适配器
+
+    private static final int MSG_START_COUNTDOWN = 0;   //活动未开始
+    private static final int MSG_END_COUNTDOWN   = 1;   //活动开始
+    /**
+     * True between onPause and onResume. No tick runs while it is set, and onResume fetches the
+     * event again so the countdowns are taken fresh from the server instead of from stale ticks.
+     */
+    private boolean countdownPaused;
 
 
     @BindView(R.id.li_more_shop_icon)
@@ -75,30 +83,32 @@
 
     /**
      * Created with the default constructor, so its ticks run on the looper of the thread that
-     * builds the activity and may set view text directly.
+     * builds the activity and may set view text directly. Each tick reads and decrements the
+     * countdowns of activityBean; no tick does anything while the page is paused.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (activityBean == null || countdownPaused) return;
             switch (msg.what) {
-                case 0: //活动未开始
+                case MSG_START_COUNTDOWN: //活动未开始
                     if (activityBean.getStartCountDown() > 0) {
-                        rt_start_time.setText("距离活动开始仅有" + CGUtil.getCountdown(presenter.model.getActivityBean().getStartCountDown()));
+                        rt_start_time.setText("距离活动开始仅有" + CGUtil.getCountdown(activityBean.getStartCountDown()));
                         activityBean.setStartCountDown(activityBean.getStartCountDown() - 1000);
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_START_COUNTDOWN, 1000);
                     } else {
                         // A fresh event result lets update choose the next phase, such as the end
                         // countdown.
                         presenter.getActivityInfo();
                     }
                     break;
-                case 1: //活动开始
+                case MSG_END_COUNTDOWN: //活动开始
                     if (activityBean.getEndCountDown() > 0) {
-                        rt_start_time.setText("距离活动结束仅剩" + CGUtil.getCountdown(presenter.model.getActivityBean().getEndCountDown()));
+                        rt_start_time.setText("距离活动结束仅剩" + CGUtil.getCountdown(activityBean.getEndCountDown()));
                         // Countdowns are treated as milliseconds and drop by 1000 each second.
                         // With endCountDown 1800 the text shows 1800 and 800, and the tick at -200
                         // refetches the event, shops and goods.
                         activityBean.setEndCountDown(activityBean.getEndCountDown() - 1000);
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_END_COUNTDOWN, 1000);
                     } else {
                         presenter.getActivityInfo();
                         // Shops and goods are both refetched with flag 1 when the event ends,
@@ -145,30 +155,24 @@
     @Override
     public void update(Observable observable, Object o) {
         if ("getActivityInfo".equals(o)) {
+            // Ticks left from an earlier result are dropped first, so a fresh result never runs
+            // two countdowns side by side.
+            stopCountdown();
             activityBean = presenter.model.getActivityBean();
             // A missing event or availableStatus 0 shows the ended text and stops before any shop
             // request or countdown.
             if (activityBean == null || activityBean.getAvailableStatus() == 0) {
-                rt_start_time.setText("工品18批发节已结束，敬请期待下期18节活动");
+                showEventEnded();
                 return;
             }
             activity_date.setText(CGUtil.parseDate(activityBean.getActivityStartTime()) + "-" + CGUtil.parseDate(activityBean.getActivityEndTime()));
+            // The next shop result builds a new adapter, so a phase change such as the start of
+            // the event reaches the shop rows with the current activity status.
+            shopAdapter = null;
             // The shop list is requested before the countdown is chosen, so an event whose
             // countdowns are both spent still lists its shops.
             presenter.getActivityShopList(activityBean.getId(), 1);
-            // The start countdown is checked first, so start 0 with end 3000 starts the what 1
-            // ticks.
-            if (activityBean.getStartCountDown() > 0) {
-                Message msg = new Message();
-                msg.what = 0;//活动未开始
-                handler.sendMessage(msg);
-            } else if (activityBean.getEndCountDown() > 0) {
-                Message msg = new Message();
-                msg.what = 1;//活动已经开始，但是未结束
-                handler.sendMessage(msg);
-            } else {
-                rt_start_time.setText("工品18批发节已结束，敬请期待下期18节活动");
-            }
+            startCountdown();
         } else if ("getActivityShopList".equals(o)) {
             // Refilled in place rather than replaced, so notifyDataSetChanged on later results
             // shows the new shops.
@@ -176,7 +180,8 @@
             shopModels.clear();
             shopModels.addAll(getShopModelList(presenter.model.getShops()));
             if (shopAdapter == null) {
-                // The activity status reaches the adapter only on the first shop result.
+                // Built again after each usable event result, so the adapter gets the activity
+                // status of the latest event.
                 shopAdapter = new ActivityShopAdapter(this, shopModels, activityBean.getActivityStatus());
                 rv_shop_lists.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 rv_shop_lists.setHasFixedSize(true);
@@ -194,6 +199,32 @@
         // this method.
         if (activityBean == null) return;
         presenter.getActivityShopList(activityBean.getId(), 1);
+    }
+
+    /**
+     * Starts the tick that matches the event phase. The start countdown is checked first, so
+     * start 0 with end 3000 starts the end ticks; with both spent only the ended text shows.
+     * Nothing starts while the page is paused, since onResume fetches the event again.
+     */
+    private void startCountdown() {
+        if (countdownPaused) return;
+        if (activityBean.getStartCountDown() > 0) {
+            handler.sendEmptyMessage(MSG_START_COUNTDOWN);
+        } else if (activityBean.getEndCountDown() > 0) {
+            handler.sendEmptyMessage(MSG_END_COUNTDOWN);
+        } else {
+            showEventEnded();
+        }
+    }
+
+    /*停止倒计时*/
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /*活动已结束*/
+    private void showEventEnded() {
+        rt_start_time.setText("工品18批发节已结束，敬请期待下期18节活动");
     }
 
 
@@ -216,9 +247,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from onPause refetches; the first resume relies on initData's request.
+        if (countdownPaused) {
+            countdownPaused = false;
+            presenter.getActivityInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks stop while hidden; handler delays do not advance in deep sleep, so the count is
+        // taken fresh from the server on return instead.
+        countdownPaused = true;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes queued ticks so none fire against a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.onDestroy();
     }
 
